Whenever the list of utilities for a doctor visit reloads, it jumps back to the first row. Someone working through a long visit loses their place after each reload and has to scroll back down to carry on. Keep the user's place in the list: after a reload it should show the same position as before, or the last row if the list has become shorter than that. The place should also survive the screen being recreated, for example on rotation. A list that has gone empty should start from the top when it fills again.

When a load starts, onPreExecute shows the loader and hides both the no-records view and the list. When it ends with records, onPostExecute calls setAdapter on the same ListView and makes it visible again. Setting an adapter makes a ListView discard its rows and start at the top, and nothing here reads the scroll position beforehand or applies it afterwards. So every reload ends at row 0. Deleting a record probably triggers such a reload too, and that is where losing the place hurts most.

One alternative is to keep a single adapter, swap its contents and notify the list, which normally holds the position by itself. That depends on the adapter class offering a way to replace its data, which still has to be checked, and it does nothing for a recreated screen. Remembering the position in the fragment needs only the platform's ListView methods and serves both cases, so I prefer it.

Two numbers are enough: the first visible row, and how far that row's top edge sits from the top of the list's content area. The second matters because a row is often partly scrolled off, and restoring only the index would shift the list slightly. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top when reading the value.

Take a list with no padding whose first visible row is 7, with its top at -40, and a reload that returns 11 records. Today setAdapter leaves the user at row 0. With the change, the position read before hiding is 7 and -40, the smaller of 7 and 10 is 7, and the list comes back at row 7 with the same 40 pixels scrolled off. If the remembered row is 4 and the reload returns 3 records, the smaller of 4 and 2 is 2, so the last row is targeted instead of an index that does not exist.

The timing of the read needs care. It has to happen in onPreExecute before the list is hidden, and it should only trust a list that is visible and has children. If a second load starts while the first is running, the list is already GONE and the earlier value stands. If it starts just after setAdapter, before the list has been laid out, there are no children yet and the value again stands. Without those conditions a quick second reload could overwrite a good position with zero.

The empty branch has to clear the remembered values, because otherwise a list that fills again later would open part of the way down. The visibility condition helps here as well: the hidden ListView may still hold rows from its previous adapter, and they must not be read back at the next load. A failed load that yields null takes the same branch, so it also starts over from the top; I accept that as the simpler rule.

For recreation, onCreate currently only calls its super method, so it can pick the two numbers out of the saved bundle, and onSaveInstanceState writes them after a fresh read. The view can also be destroyed while the fragment object lives on, in which case the fields would hold the position from the last reload and not the current one, so I read it in onDestroyView too. The shared read tolerates a null mListView, since state may be saved before any view exists. As far as I know, DoctorVisitUtilityActivity and DoctorVisitUtilityNewActivity use this class's simple name for their log tags, and that is untouched.

A test should pin down a reload from a partly scrolled row, a reload that returns fewer records than the remembered index, two loads started back to back, an empty result followed by a full one, and a recreation from saved state. The position is an index, not a record identity, so a record newly sorted in above the visible rows moves the content by one row; that is acceptable for keeping one's place.

@@ -56,6 +56,14 @@
 	private ProgressBar mProgressBar;
 	private RelativeLayout mNoRecords;
 	private DoctorVisitUtilityListAdapter mAdapter;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row and the offset of its top edge in pixels. They are read before the list is
+	 * hidden for a reload and applied again once the new adapter is set.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	/**
 	 * The visit comes from the fragment bundle under "doctor_visit"; every date check and query
 	 * below reads it, so it must be set before loadData runs.
@@ -78,6 +86,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * A list that is hidden or has no rows laid out says nothing about the user's place, so the
+	 * values remembered earlier are kept in that case.
+	 */
+	private void rememberListPosition() {
+		if(mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0){
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
 	}
 	
 	@Override
@@ -145,6 +182,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Must run before the list is hidden below.
+			rememberListPosition();
 			// The loader is shown and both result views are hidden until onPostExecute decides
 			// which one to show.
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -264,9 +303,14 @@
 					}
 				});
 				mListView.setAdapter(mAdapter);
+				// The list may be shorter than before, so the last row is the limit.
+				mListView.setSelectionFromTop(Math.min(mListPosition, result.size() - 1), mListOffset);
 				mNoRecords.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
+				// A list that fills again later starts from the top.
+				mListPosition = 0;
+				mListOffset = 0;
 				mNoRecords.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
